A plan decoded from the server accepts any integer for price_halalas and commission_percent. A negative price or a commission such as 150 or -5 is kept silently and then shown or used as if it were valid. Reject such records when they are decoded.

Today the masked constructor only checks that the required bits in 391 are present, then copies whatever integers it receives. `priceHalalas` is stored as given. `commissionPercent` is either defaulted to 0 when bit 64 is clear or taken as given. Nothing stops a negative price or a commission outside the 0 to 100 range that the name commission_percent implies. The amount is shown to the user through the price formatting in the package form, so a bad value from the server would probably appear as a negative amount rather than fail.

I want the check in the constructor, not in `deserialize`. The constructor is where the decoded values become fields, and where missing required elements already turn into an exception. Putting the check in the serializer loop would split validation across two places. I throw IllegalArgumentException, which is what a Kotlin `require` in an init block would throw for the same record. It reaches whoever decodes the plan just as the missing-field error does.

The commission check belongs only in the branch where bit 64 is set. When the element is absent, the argument is ignored and 0 is stored, which is valid. Checking the ignored argument would reject a record for a value it never keeps. The comment above that branch has to say that a present value must be a real percentage. The price check sits just before its assignment, after the mask check has confirmed the element was present.

Take input with price_halalas 500 and commission_percent 150. Today it builds a plan with commissionPercent 150. With the change it throws "commission_percent must be between 0 and 100: 150". Input with price_halalas -500 and no commission currently stores -500 and 0. Now it throws "price_halalas must not be negative: -500". The boundaries 0 and 100 and a price of 0 still decode. A plan with commission 0 still round-trips through a format that omits defaults. Tests should pin those boundaries and cover the absent-commission case.

@@ -85,6 +85,10 @@
         }
         this.id = id;
         this.status = status;
+        // A negative price cannot be charged, so it is rejected instead of being stored.
+        if (priceHalalas < 0) {
+            throw new IllegalArgumentException("price_halalas must not be negative: " + priceHalalas);
+        }
         this.priceHalalas = priceHalalas;
         // Each optional bit is tested on its own, and a clear bit stores the default in place of
         // the passed argument. For example, input without duration_seconds leaves bit 8 clear, so
@@ -105,10 +109,14 @@
             this.speedMbps = speedMbps;
         }
         // An absent commission_percent yields 0, the same value the encoder treats as a default it
-        // may skip.
+        // may skip. A present value must be a percentage from 0 to 100; the argument is only
+        // checked when bit 64 is set, because otherwise it is ignored.
         if ((seen & 64) == 0) {
             this.commissionPercent = 0;
         } else {
+            if (commissionPercent < 0 || commissionPercent > 100) {
+                throw new IllegalArgumentException("commission_percent must be between 0 and 100: " + commissionPercent);
+            }
             this.commissionPercent = commissionPercent;
         }
         // created_at and updated_at need no bit test here because the mask check above already
